When preparing the eligibility check body fails partway, for example because a value cannot be encrypted, the error is only logged. The check is then posted with whatever fields were collected before the failure. The server receives an incomplete sign-up, and the app has no sign that its own data was the problem.

An incomplete check should never be sent. Running the request should fail instead, with an error that names the field that could not be prepared and carries the underlying cause. Building the request must still not throw, and complete requests must go out exactly as they do today.

The constructor fills `body` by calling `createPostBody`, and the documented behaviour of that method is the root of the trouble: if any getter or encryption call throws, the exception goes to Timber and the map comes back with only the entries added before the failure. Nothing in the return value tells a short map from a full one. `loadDataFromNetwork` goes straight to building the URL and later posts the map, so a local failure turns into a malformed call to the server.

Take a user whose names, date of birth and zip code are fine but whose last four SSN digits make the encryption throw. Under the present lines `body` holds `FN`, `LN`, `DOB` and `Z`, and that is what gets posted. `SSN4` is absent, and so are `IC` and `EGUID`, which come later in the order and are never reached even though nothing is wrong with them. A null user is the extreme case: the first getter call throws, the map is empty, and an empty check is posted.

The obvious fix is to let the exception escape from the constructor, but I don't want that. The registration code constructs the request first and then runs it by mapping over `loadDataFromNetwork` in a stream. An exception from the constructor would surface wherever the request is built, which today never has to expect one. `loadDataFromNetwork` already declares `throws Exception`, and a failure there probably reaches the same error handling as a network failure. So the constructor stays quiet and the refusal happens when the request is run.

`createPostBody` is public and static, so I keep its signature and its result, including the partial map on failure. The filling itself moves into a private method, `addSignupValues`, which takes the map, logs as before and returns the exception, or null when everything was added. `createPostBody` ignores that result and returns the map; the constructor keeps it in `bodyFailure`. Both paths share the same field code, so they cannot drift apart.

For the decision to refuse, I look at the map instead of at `bodyFailure`. `body` is a public field holding a mutable map, so what matters is what it contains when the request runs. `FIELD_NAMES` lists the seven keys in the order they are added, and `firstMissingField` returns the first one absent from `body`. Because filling stops at the first exception, that first absent key is also the one that failed. If some code does put the missing entry in afterwards, the request is whole again and goes out. The stored exception is there only to serve as the cause.

With the new lines, the user whose SSN digits fail to encrypt still gets a constructed request whose `body` has the same four entries. Running it throws an `IllegalStateException` reading "Eligibility check not sent: field SSN4 could not be prepared", with the encryption exception as its cause, and the URL is not even assembled. The null user gives the same message with `FN` in it. The message carries only the key, never the value, which matters for fields like these.

One distinction needs care: a null value is not a missing field. If a user has no invite code and the getter returns null, `LinkedMultiValueMap.add` still stores the key `IC` with a null in its list. The check uses `containsKey`, so that request passes and is sent as it is today. Testing for null values instead would start rejecting users who merely leave something optional empty, and nothing here says which fields are optional. What still has to be checked is whether any flow starts this check without SSN digits on purpose; if the encryptor throws on null, that flow would now fail instead of posting a short body.

`FIELD_NAMES` repeats keys that `addSignupValues` also writes, so the two have to move together. A key listed but never added would block every request, which shows up at once; a key added but not listed would simply go unchecked. I note the ordering in the comment. The header comment also has to say that running the request can now throw before sending, since it currently describes an unconditional post.

Tests should pin down four things: a complete user yields all seven keys and the request is sent; a failing encryption leaves the constructor silent but makes `loadDataFromNetwork` throw with the right field name and cause, with no HTTP exchange; a null invite code does not block sending; and `createPostBody` called directly still returns the partial map without throwing.

@@ -2,7 +2,8 @@
  * Builds and sends a POST that starts a user eligibility check. The constructor turns a User into
  * a form-style map once: date of birth and the last four SSN digits are encrypted under the
  * embedded RSA public key, and the other fields are sent as plain values. loadDataFromNetwork
- * later posts that map to the User/Eligibility endpoint and returns no body.
+ * later posts that map to the User/Eligibility endpoint and returns no body. If a field could not
+ * be prepared, it throws before anything is sent.
  */
 package com.valtavio.consumer.features.registration.spicerequests;
 
@@ -17,11 +18,20 @@
 import org.springframework.util.MultiValueMap;
 import org.springframework.web.client.RestTemplate;
 
+import java.util.Arrays;
+import java.util.List;
+
 import timber.log.Timber;
 
 public class StartUserEligibilityCheckRequest extends NetworkRequest<Void> {
 
     public static final HttpMethod HTTP_METHOD = HttpMethod.POST;
+
+    /**
+     * Every field a complete body holds, in the order addSignupValues adds them.
+     */
+    private static final List<String> FIELD_NAMES =
+            Arrays.asList("FN", "LN", "DOB", "Z", "SSN4", "IC", "EGUID");
 
     /**
      * PEM-encoded public key that RsaEncryptor uses for the DOB and SSN4 values.
@@ -30,9 +40,15 @@
 
     public final MultiValueMap<String, Object> body;
 
+    /**
+     * What stopped the body from being filled, or null when every field was added.
+     */
+    private final Exception bodyFailure;
+
     public StartUserEligibilityCheckRequest(Params params, User user) {
         super(params);
-        this.body = createPostBody(user);
+        this.body = new LinkedMultiValueMap<>();
+        this.bodyFailure = addSignupValues(body, user);
     }
 
     /**
@@ -41,7 +57,15 @@
      */
     public static MultiValueMap<String, Object> createPostBody(User user) {
         MultiValueMap<String, Object> signupValues = new LinkedMultiValueMap<>();
+        addSignupValues(signupValues, user);
+        return signupValues;
+    }
 
+    /**
+     * Adds the fields to the given map and stops at the first getter or encryption call that
+     * throws. That error is logged and returned; null means that every field was added.
+     */
+    private static Exception addSignupValues(MultiValueMap<String, Object> signupValues, User user) {
         try {
 
             signupValues.add("FN", user.getFirstName());
@@ -61,13 +85,32 @@
 
         } catch (Exception e) {
             Timber.e(e);
+            return e;
         }
 
-        return signupValues;
+        return null;
+    }
+
+    /**
+     * A field whose value is null still counts as present; only a field never added is missing.
+     */
+    private String firstMissingField() {
+        for (String fieldName : FIELD_NAMES) {
+            if (!body.containsKey(fieldName)) {
+                return fieldName;
+            }
+        }
+        return null;
     }
 
     @Override
     public Void loadDataFromNetwork() throws Exception {
+        String missingField = firstMissingField();
+        if (missingField != null) {
+            throw new IllegalStateException("Eligibility check not sent: field " + missingField
+                    + " could not be prepared", bodyFailure);
+        }
+
         String url = apiUrl + "/User/Eligibility/";
 
         // toSingleValueMap keeps the first value for each key, so each field is sent as a single
